Starting a mobile code activation leaves a screen unable to trust what it hears back. If a second code is submitted while the first is still under way, both outcomes arrive and nothing tells them apart. A screen that closes has no way to call off its request. When the request cannot be sent at all, no outcome comes.

Only the latest activation should report, and only once. Callers need a `cancelMobileCodeActivate()` that silences a pending one. An activation that cannot be sent should report failure, after the starting call has returned. The request contents must stay unchanged.

The presenter treats each activation as fire and forget. It builds the JSON, enqueues the call, and lets an anonymous callback speak straight to `firebaseInterface`. Nothing in the class remembers that an activation is under way, and the three weaknesses I want to fix all follow from that.

The first is overlap. Suppose the user submits the code "AAAA", sees nothing happen, corrects it to "BBBB" and submits again. Under the present lines there are two enqueued calls and two callbacks, and both talk to the same listener. If the answer for "BBBB" succeeds and the one for "AAAA" then comes back with an error status, the listener gets `mobileCodeActivate` followed by `mobileCodeActivateFailed`. The failure method takes no argument, so a screen cannot know that the failure belongs to the abandoned code.

The second is leaving. The `Call` object lives only in a local variable, so once the method returns nobody can cancel it. A screen that closes while the request is running still has its listener invoked later. Whether that does harm depends on the listener, but the presenter offers no means to avoid it.

The third is silence. When `Common.retrofitObjectFirebase` returns null, the whole body is skipped, and the comment there says plainly that callers get neither success nor failure. The same happens when the service or its call is null, because the `?.enqueue` simply does nothing. A caller that shows a progress indicator until it hears back would probably show it forever.

I want one notion to cover all three: an attempt. `mobileCodeActivate` begins an attempt and stores it in `pendingActivation`. Every outcome goes through `finishActivation`, which only speaks to the listener if the attempt it is given is still the pending one. Replacing and cancelling then become the same act, namely taking the attempt out of that field, and an attempt that never got a request is finished as failed.

The code itself suggests a smaller remedy: keep the `Call` in a field and cancel it. That is not enough by itself. Retrofit reports a cancelled call through `onFailure`, so the listener would receive a failure for the very activation it abandoned. A response already queued for delivery would also be turned into such a failure by the cancel. Comparing the identity of the attempt at delivery time closes both gaps, and cancelling the call becomes a way to save work instead of the thing correctness rests on.

Another option is to refuse a second activation while one is pending. I decide against it because a user who notices a typing mistake would have to wait for the wrong code to be rejected first. The latest entry is the one the user means, so it should win. The parameter list and the JSON properties stay as they are, since the server depends on them.

Replaying the example under the new lines, submitting "BBBB" first removes the "AAAA" attempt from `pendingActivation` and cancels its call. Whatever comes back for "AAAA", be it a failure from the cancel or a late response, reaches `finishActivation` with an attempt that no longer matches and is dropped. The listener hears exactly one result, the one for "BBBB".

For the unsendable case I have to choose when to report. Calling the listener directly from inside `mobileCodeActivate` would be simplest, but a caller that starts the activation and then shows its progress indicator would get the failure first and put up the indicator afterwards. Posting the failure through a `Handler` on the main looper makes it arrive after the starting call returns, as an enqueued request's result normally does. With a null Retrofit instance, the present lines give the listener nothing; the new ones give it one `mobileCodeActivateFailed` a moment later. Because that post also passes through `finishActivation`, cancelling in between silences it too.

The order inside `finishActivation` matters. I clear `pendingActivation` before calling the listener, because a listener may well start another activation from within its failure method. If I cleared the field afterwards, I would wipe out the attempt that had just begun, and its result would be discarded as stale.

The meaning of success does not move. Today it takes a successful status together with a non-null body. Passing `response.body()` only when `response.isSuccessful` holds, and treating null as failure, gives the same division: a 200 with a parsed body succeeds, while a 200 with an empty body or a 500 fails. A presenter without a listener still drops results quietly through the `?.` calls.

There is a limit to be honest about. Cancelling stops the client from waiting, but it cannot take back what the server has already done. If the first request was accepted before it was cancelled, the code may be active even though the listener never hears of it, so I state that in the documentation of the cancel method. A quick double submission of the same code is the sharpest form of this: only the second answer is reported, and if the server refuses a repeat, that answer is a failure. Today the earlier success would be reported as well, though a later failure would still follow it.

I do not add locking around the field. Retrofit on Android delivers callbacks on the main thread by default, the posted failure runs there too, and screens presumably start activations there. It still has to be checked that the instance from `Common` does not set a different callback executor. I write the main thread expectation beside the field so it is not left implicit.

Tests should pin down the listener's view with a fake `FirebaseInterface`. Two overlapping activations answered in either order must yield only the second outcome. A cancelled activation must yield nothing, whether its call then fails or answers. A missing Retrofit instance must yield one failure, and not before `mobileCodeActivate` has returned. A listener that starts a new activation from its failure method must still receive that new outcome. Cancelling with nothing pending, or after the result has been delivered, must do nothing.

@@ -4,11 +4,15 @@
  * Gson JsonObject from the caller's arguments, a few fixed values and Common.randomNumber; several
  * string arguments pass through Common.kl2fcda first. The outcome is reported back only through
  * the optional FirebaseInterface listener. Success goes to mobileCodeActivate with the parsed
- * body, and any failure goes to mobileCodeActivateFailed.
+ * body, and any failure goes to mobileCodeActivateFailed, including a request that could not be
+ * sent. Only the latest activation counts: a newer one replaces it, cancelMobileCodeActivate drops
+ * it, and in both cases the listener hears nothing more about the older one.
  */
 package com.bravovik.smarterspro.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bravovik.smarterspro.callback.MobileCodeActiveCallBack
 import com.bravovik.smarterspro.interfaces.FirebaseInterface
@@ -35,6 +39,19 @@
      * so every `?.` call drops the result without notice.
      */
     private var firebaseInterface: FirebaseInterface? = null
+    /**
+     * The activation whose outcome the listener is still waiting for, or null if there is none.
+     * Expected to be used from the main thread only, where the callbacks arrive as well.
+     */
+    private var pendingActivation: ActivationAttempt? = null
+
+    /**
+     * One activation, from its start until its outcome is reported or dropped. The call stays null
+     * while the request is being prepared and when it cannot be sent at all.
+     */
+    private class ActivationAttempt {
+        var call: Call<MobileCodeActiveCallBack>? = null
+    }
 
     /**
      * Delegates to the context constructor first, then adds the listener.
@@ -47,13 +64,20 @@
         this.context = context
     }
 
+    /**
+     * Starts an activation and replaces one that is still pending. Unless it is replaced or
+     * cancelled in turn, the listener receives exactly one outcome for it.
+     */
     fun mobileCodeActivate(apiUsername: String?, apiPassword: String?,
                             date: String?, sc: String?,enteredCode: String?,
                             username: String?,password: String?, anyName: String?, serverUrl: String?,
                             type: String?, m3u_url: String?, billingId: Int?, billingEmail: String?,
                             billingPass: String?) {
-        // If no Retrofit instance is returned, the method ends without contacting the listener, so
-        // callers get neither success nor failure.
+        // Replaces any earlier activation before the new one is prepared, so that a late answer to
+        // the old request can no longer reach the listener.
+        val attempt: ActivationAttempt = beginActivation()
+        // If no Retrofit instance is returned, there is nothing to send with and the attempt is
+        // reported as failed.
         val retrofitObject: Retrofit? = Common.retrofitObjectFirebase(context)
         if (retrofitObject != null) {
             val retrofitPost: RetrofitPost? = retrofitObject.create(RetrofitPost::class.java)
@@ -115,19 +139,26 @@
                 StringDecryptor.decrypt("ScKit-923b9902620794f3c719ba0593f55809", "ScKit-ff9901fd08849957"),
                 ""
             )
-            // Null if the service could not be created, in which case nothing is enqueued and no
-            // callback fires.
+            // Null if the service could not be created, in which case nothing is enqueued and the
+            // attempt is reported as failed.
             val mobileCodeActiveCallback: Call<MobileCodeActiveCallBack>? =
                 retrofitPost?.mobileCodeActivate(paramObject)
+            if (mobileCodeActiveCallback == null) {
+                failUnsentActivation(attempt)
+                return
+            }
+            // Kept so that replacing or cancelling this attempt also stops its request.
+            attempt.call = mobileCodeActiveCallback
             // enqueue returns immediately; one of the two callbacks below runs later for this
             // call.
-            mobileCodeActiveCallback?.enqueue(object : Callback<MobileCodeActiveCallBack> {
+            mobileCodeActiveCallback.enqueue(object : Callback<MobileCodeActiveCallBack> {
                 override fun onFailure(
                     call: Call<MobileCodeActiveCallBack>,
                     t: Throwable
                 ) {
-                    // Reached on transport or parsing errors, with the Throwable discarded.
-                    firebaseInterface?.mobileCodeActivateFailed()
+                    // Reached on transport or parsing errors, with the Throwable discarded. A
+                    // cancelled call ends up here too, but its attempt is no longer pending.
+                    finishActivation(attempt, null)
                 }
 
                 override fun onResponse(
@@ -136,13 +167,54 @@
                 ) {
                     // Requires both a 2xx status and a non-null parsed body, so an error status or
                     // an empty body is reported the same way as a network failure.
-                    if (response.body() != null && response.isSuccessful) {
-                        firebaseInterface?.mobileCodeActivate(response.body()!!)
-                    } else {
-                        firebaseInterface?.mobileCodeActivateFailed()
-                    }
+                    finishActivation(attempt, if (response.isSuccessful) response.body() else null)
                 }
             })
+        } else {
+            failUnsentActivation(attempt)
         }
     }
+
+    /**
+     * Drops the pending activation, if any, so that the listener hears nothing more about it. Meant
+     * for a screen that goes away. The server may already have acted on the request; cancelling
+     * does not undo that.
+     */
+    fun cancelMobileCodeActivate() {
+        val attempt: ActivationAttempt = pendingActivation ?: return
+        pendingActivation = null
+        attempt.call?.cancel()
+    }
+
+    private fun beginActivation(): ActivationAttempt {
+        cancelMobileCodeActivate()
+        val attempt = ActivationAttempt()
+        pendingActivation = attempt
+        return attempt
+    }
+
+    /**
+     * Posted instead of called directly, so that the listener is never contacted before
+     * mobileCodeActivate has returned to a caller on the main thread.
+     */
+    private fun failUnsentActivation(attempt: ActivationAttempt) {
+        Handler(Looper.getMainLooper()).post { finishActivation(attempt, null) }
+    }
+
+    /**
+     * Reports the outcome of an attempt, where a null result means failure. An attempt that was
+     * replaced or cancelled is ignored.
+     */
+    private fun finishActivation(attempt: ActivationAttempt, result: MobileCodeActiveCallBack?) {
+        if (pendingActivation !== attempt) {
+            return
+        }
+        // Cleared first, because the listener may start the next activation from its callback.
+        pendingActivation = null
+        if (result != null) {
+            firebaseInterface?.mobileCodeActivate(result)
+        } else {
+            firebaseInterface?.mobileCodeActivateFailed()
+        }
+    }
 }
